The search box on the index 5 list only finds a medicine when the typed text appears as one unbroken piece of its name. Case is ignored, but accents are not, so typing without accents misses names that carry them, and a final sigma does not match a typed sigma. Searching by EOF code finds nothing, and typing two words finds only names where they stand side by side in that order. Search should ignore case and accents, match the EOF code as well as the name, and accept several words in any order.

Today filter lowercases the query with toLowerCase() and keeps an item from itemsCopy only when getName().toLowerCase() contains the whole query as one substring. The only treatment either side gets is lowercasing. For a list of Greek medicine names this is thin. A name written with a tonos, such as one ending in "όλ", cannot be found by typing "ολ", which is how people usually type into a search field. Uppercase input and stored uppercase names happen to line up under toLowerCase, but Java lowercases a capital sigma at the end of a word to the final form "ς", while a user typing the letter mid-search gets "σ". So even unaccented input can miss.

The second gap is the field being searched. Each row shows the eof code next to the name, through textViewIndex5Eof in onBindViewHolder, so a user reading a code off a box and typing it sees nothing, because filter never looks at getEofCode(). The third gap is multi-word input. "pan 500" is treated as the literal substring "pan 500". It fails for "Panadol 500mg" because "pan" and "500" are not adjacent, and it fails whenever the words come in a different order than in the name.

I want one normalisation step that both the query and the item fields pass through, so matching compares like with like. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer in NFD form, strips every combining mark with a precompiled \p{M}+ pattern, and folds final sigma to ordinary sigma. Both sigmas are written as \u escapes so the source file stays ASCII. Locale.ROOT keeps the result independent of the device language, and for Greek and Latin letters it gives the same lowercase the current code gets. NFD plus mark stripping removes the tonos and the dialytika in one pass and leaves base letters alone. The Pattern constant sits next to the fields, so it is compiled once rather than on every keystroke for every item.

The query is normalised, trimmed and split on runs of whitespace into terms. An item is kept only if every term occurs in either its normalised name or its normalised eof code. A term may come from either field, so "2801 pan" can match a code and a name together. I prefer this AND-over-terms rule to an OR rule, because with OR every extra word would widen the list, and a search box is expected to narrow it.

I considered computing normalised keys once in setItemsCopy and keeping them beside the snapshot. That would mean a parallel list or a wrapper type kept in step with itemsCopy. The list is a reference index of modest size, and Normalizer on short strings is cheap, so I normalise inside the loop and keep setItemsCopy as it is. If profiling ever shows a cost, caching can come later without changing what callers see.

The pieces are three private static helpers below filter: splitTerms, matchesAll and normalize. They are static because they touch no adapter state, and private because nothing outside the adapter needs them. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The eof code getter is probably a String, since its value goes straight into setText the same way the name does, and getName clearly returns one. normalize takes a String and maps null to an empty string, so an item with no code, or no name, simply never matches on that field instead of throwing.

Edge cases matter here. An empty query still restores the full snapshot, as before. A query made only of spaces now also restores everything, because it yields no terms. Before, "  " searched for names containing two spaces and usually emptied the list. A null query now yields no terms and shows the whole list instead of throwing. The itemsCopy null check stays exactly where it is, so calling filter before setItemsCopy remains a no-op. The fragment's flow of constructing the adapter, calling setItemsCopy, and then filtering from the search listener keeps working unchanged, and calling filter("xyz") on a fresh adapter still leaves the list alone. The displayed list is still the caller's own list, cleared and refilled in place, so the comment about the caller seeing the same changes stays true.

Two examples. With items "Panadol 500mg" and "Panadol 1g" and the query "pan 500", the current code looks for the substring "pan 500" and keeps neither. The new code splits it into "pan" and "500", keeps the first item, and drops the second because "panadol 1g" lacks "500". With the query "PAN", both versions keep "Panadol" and drop "Depon". The old comment's example still holds, so I extend that comment rather than replace it. An accented Greek name typed without accents, or a name ending in a capital sigma typed in lowercase, now matches where it previously produced an empty list.

The header comment says the list can be narrowed by name, and the comment above filter says it filters by name, case-insensitively. Both become false, so I update them to mention the eof code, accents and words in any order. A test should pin down several things. Filtering before setItemsCopy still changes nothing. An empty or blank query restores every item. Multi-word queries keep only items that match every word. An eof code alone finds its item. An accented name and one with a final sigma are found from unaccented, lowercase input. The existing onBindViewHolder checks are unaffected, since binding does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows Index5Pojo items as rows of the listview_index5 layout with their eof code, name and
- * posotitaDrastikis value, and lets the list be narrowed by name. The list passed to the
+ * posotitaDrastikis value, and lets the list be narrowed by name or eof code, ignoring case and
+ * accents and accepting several words in any order. The list passed to the
  * constructor is the one displayed and is used directly, while setItemsCopy takes a separate
  * snapshot. filter rebuilds the displayed list from that snapshot, so filtering has no effect
  * until setItemsCopy has been called.
@@ -16,7 +17,10 @@
 import com.quatanor.therapeftikaprotokollasyntagografisis.R;
 import com.quatanor.therapeftikaprotokollasyntagografisis.pojos.Index5Pojo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Index5Adapter extends RecyclerView.Adapter<Index5Adapter.MyViewHolder> {
 
@@ -25,6 +29,9 @@
      * until setItemsCopy runs, and after that it is the full set that filter draws from.
      */
     private ArrayList<Index5Pojo> index5PojoArrayList = null, itemsCopy;
+
+    // Accents and other combining marks left over after decomposing text for searching
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewIndex5Eof, textViewIndex5Name;
@@ -68,20 +75,22 @@
         return index5PojoArrayList.size();
     }
 
-    // Filters the shown items by name, case-insensitively
+    // Filters the shown items by name or eof code, ignoring case and accents; every word of the
+    // text has to appear in one of the two
     public void filter(String charText) {
         if (itemsCopy != null) {
             // Clearing first makes entries that no longer match disappear; because this is the
             // caller's own list, the caller sees the same changes.
             index5PojoArrayList.clear();
-            if (charText.isEmpty()) {
+            final String[] terms = splitTerms(charText);
+            if (terms.length == 0) {
                 index5PojoArrayList.addAll(itemsCopy);
             } else {
                 // For example, the text "PAN" becomes "pan", which keeps an item named "Panadol"
-                // and drops one named "Depon".
-                final String filterPattern = charText.toLowerCase();
+                // and drops one named "Depon"; the text "pan 500" keeps "Panadol 500mg" and
+                // drops "Panadol 1g".
                 for (Index5Pojo index5Pojo : itemsCopy) {
-                    if (index5Pojo.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAll(index5Pojo, terms)) {
                         index5PojoArrayList.add(index5Pojo);
                     }
                 }
@@ -89,4 +98,36 @@
             notifyDataSetChanged();
         }
     }
+
+    // Splits the search text into normalized words; blank text gives no words
+    private static String[] splitTerms(String charText) {
+        final String normalized = normalize(charText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when every word appears in the item's name or in its eof code
+    private static boolean matchesAll(Index5Pojo index5Pojo, String[] terms) {
+        final String name = normalize(index5Pojo.getName());
+        final String eofCode = normalize(index5Pojo.getEofCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !eofCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases, strips accents and turns final sigma into sigma, so that typed text and stored
+    // names compare alike
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u03c2', '\u03c3');
+    }
 }
